Metrics for the wait-for-wifi request cannot tell a completed exchange with wifi from a completed exchange without it. The operation reports wifi availability to the callback, but the metrics event only records whether the exchange succeeded. A run where the source device answered that it still has no wifi is logged exactly like one where wifi came up. We want a separate, recognisable outcome in metrics for that case. Existing success and failure events must keep their current names, fields and meaning, so current dashboards still count the same things.

Today `run` sends a request over the d2d channel and keeps the answer's `isWifiAvailable` in `wifiAvailable`. It sets `status` to `Status.RESULT_SUCCESS` when the exchange completes. The comment next to that line already says the two are separate: success means the exchange finished, and whether wifi is available is a second fact. The callback gets both. The metrics event built afterwards only looks at `status`. It picks `"WAIT_FOR_WIFI_ON_SOURCE_DEVICE_SUCCESS"` or `"WAIT_FOR_WIFI_ON_SOURCE_DEVICE_FAILURE"` for `accountName`, and `wifiAvailable` never reaches it. So the one result this operation exists to find out is missing from metrics.

The obvious fix is a third value in the existing ternary, used when the exchange succeeds but wifi is false. I reject that. It would move some events that are named SUCCESS today into a new bucket, and anything counting SUCCESS events would quietly change meaning. Reusing `email` on success to carry a wifi flag is worse. That field holds the decimal status code on failure, and bit 8 of `version` marks it present. Giving it a second meaning would make stored events ambiguous.

I take an additive route instead. The first event stays exactly as it is: same name choice, same `version` bits, same `lastSeenAt`, `expiresAt` and failure `email`. When the exchange succeeds and `wifiAvailable` is false, a second event follows with a new outcome name, `"WAIT_FOR_WIFI_ON_SOURCE_DEVICE_WIFI_UNAVAILABLE"`. Consumers that only know the two old names see what they saw before. Consumers that want the wifi result can count the new name.

Sending two events means the builder sequence has to run twice. That sequence is `newBuilder`, a mutability check and `copyOnWrite` before each group of writes, the presence bits in `version`, `buildChecked`, then `sendLogEvent`. Copying it inline a second time would double a long, fiddly block. Instead the existing block becomes its own private static method. The end of `run` keeps the callback, the logger lookup, `durationMillis` and the success code, then calls that method. The method's body is the same builder code, with the outcome name and optional error code passed in as parameters.

The method takes the logger, the outcome string, the duration and a nullable error code. Each value that used to come from local state in `run` becomes a parameter. `accountName` is set straight from the outcome. The failure branch tests `errorCode != null` instead of comparing `statusCode` with `successCode`. `run` passes `String.valueOf(statusCode)` only on failure, so the branch runs in exactly the same cases as before. The method is static because it touches no fields, and that makes it clear it cannot change operation state.

I move the three outcome strings into private constants. The two existing strings keep their exact text, character for character, because they are what the metrics pipeline keys on. The new string follows the same prefix so it groups with them.

The duration in the second event is the same `durationMillis`: start to just before the callback. Its `lastSeenAt` comes from a fresh `System.currentTimeMillis()` inside the method, as it does for the first event. So the two timestamps may differ by a millisecond or so, and that is fine. Both events are sent only after the callback, so the caller's result is never delayed by the extra work. The comment about the callback running first gets a small wording fix to "any metrics event", since there can now be two.

Take a successful exchange where the source answers `isWifiAvailable` false. Today `status` is `RESULT_SUCCESS` and one event goes out: `accountName` is the SUCCESS string, and `version` is 1 | 0x40 | 0x10 = 0x51. `email` is unset because the status equals the success code. With the new code, that same event goes out unchanged, followed by a second one with the WIFI_UNAVAILABLE name. The second also has `version` 0x51, its own `lastSeenAt`, the same `expiresAt`, and no `email`.

Now take the missing-connection case. The exception carries 48502, `wifiAvailable` stays false, and the status is not the success code. Today one event goes out with the FAILURE name, `version` 0x51 | 8 = 0x59 and `email` "48502". The new code sends the same event. No second event follows, because the extra event requires a successful exchange. A failure already says all it can, and a false `wifiAvailable` there only reflects the default, not an answer from the source. The role check failure with 48501 behaves the same way.

A successful exchange with `isWifiAvailable` true still produces only the SUCCESS event, identical to today. `onResult` is untouched. Its javadoc says no metrics event is written, and that stays true.

Nothing a caller passes changes. The dispatcher still builds the operation with the impl, the callbacks proxy and a long timeout through the same three-argument constructor. The callback still gets the same status and flag, in the same order, before any metrics event is built. The only externally visible difference is the extra event on the success-without-wifi path. The comment at the top of the file describes one event, so it needs to mention the second one. The comment on the decimal status code moves to where the error code is now computed, and the one at the old branch is rewritten to describe the null test.

A test should pin down the three paths. On a success with wifi, exactly one event with the SUCCESS name. On a success without wifi, two events: SUCCESS first, then WIFI_UNAVAILABLE, both with `version` 0x51 and no `email`. On a 48502 failure, exactly one FAILURE event with `email` "48502" and bit 8 set in `version`. It should also check that the callback still runs before the first `sendLogEvent`.

One point still has to be checked outside this class. The logger probably accepts any outcome string without a registry of allowed names. If it does not, the new name would need to be registered there. The builder code itself is unchanged apart from where its inputs come from.

@@ -3,8 +3,9 @@
  * the device-to-device channel, and reports whether wifi is available. If the connection is
  * missing or the role is wrong, the exception's status is reported with wifiAvailable false. After
  * the callback, the method builds a TransferEvent holding an outcome name, a timestamp, the
- * duration and, on failure, the status code, then sends it. Each group of field writes is preceded
- * by a mutability check that copies the message first when needed.
+ * duration and, on failure, the status code, then sends it. When the exchange succeeds but the
+ * source reports no wifi, a second TransferEvent with its own outcome name follows. Each group of
+ * field writes is preceded by a mutability check that copies the message first when needed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   private final TransferServiceImpl connector;
   private final long timeoutMillis;
   private final WifiWaitCallbacksProxy callback;
+
+  private static final String OUTCOME_SUCCESS = "WAIT_FOR_WIFI_ON_SOURCE_DEVICE_SUCCESS";
+  private static final String OUTCOME_FAILURE = "WAIT_FOR_WIFI_ON_SOURCE_DEVICE_FAILURE";
+  // Sent in addition to OUTCOME_SUCCESS when the exchange completes but the source has no wifi.
+  private static final String OUTCOME_WIFI_UNAVAILABLE =
+      "WAIT_FOR_WIFI_ON_SOURCE_DEVICE_WIFI_UNAVAILABLE";
 
   public WaitForWifiOnSourceDeviceOperation(
       TransferServiceImpl connector, WifiWaitCallbacksProxy callback, long timeoutMillis) {
@@ -67,27 +74,44 @@
     }
     WifiWaitCallbacksProxy callback = this.callback;
     long endTimeMillis = System.currentTimeMillis();
-    // The callback runs before the metrics event is built, and durationMillis is fixed from
+    // The callback runs before any metrics event is built, and durationMillis is fixed from
     // endTimeMillis taken just before it.
     callback.notifyWifiWaitResult(status, wifiAvailable);
     EsimTransferLogger metricsLogger = EsimTransferLogger.getInstance(context);
     long durationMillis = endTimeMillis - startTimeMillis;
     int successCode = Status.RESULT_SUCCESS.getStatusCode();
+    int statusCode = status.getStatusCode();
+    // On failure, the status code is stored as a decimal string; for example, status 48502 becomes
+    // "48502". On success, no error code is passed, so email is left unset and bit 8 stays clear.
+    sendOutcomeEvent(
+        metricsLogger,
+        statusCode == successCode ? OUTCOME_SUCCESS : OUTCOME_FAILURE,
+        durationMillis,
+        statusCode == successCode ? null : String.valueOf(statusCode));
+    // A completed exchange in which the source still has no wifi gets a second event of its own,
+    // so the success event above keeps its meaning. Failures never send it.
+    if (statusCode == successCode && !wifiAvailable) {
+      sendOutcomeEvent(metricsLogger, OUTCOME_WIFI_UNAVAILABLE, durationMillis, null);
+    }
+  }
+
+  /**
+   * Builds a TransferEvent for one outcome and sends it. errorCode is written to email only when
+   * it is not null.
+   */
+  private static void sendOutcomeEvent(
+      EsimTransferLogger metricsLogger, String outcome, long durationMillis, String errorCode) {
     MessageBuilder2 event = TransferEvent.DEFAULT_INSTANCE.newBuilder();
     // Writes must go to a mutable instance, so the builder copies the message first when it is
     // not. The check is repeated before each group of writes below.
     if (!event.instance.isMutable()) {
       event.copyOnWrite();
     }
-    int statusCode = status.getStatusCode();
     TransferEvent message = (TransferEvent) event.instance;
     // version acts as a presence mask for the fields that are set: 1 for accountName, 0x40 for
     // lastSeenAt, 0x10 for expiresAt, and 8 for email.
     message.version = 1 | message.version;
-    message.accountName =
-        statusCode == successCode
-            ? "WAIT_FOR_WIFI_ON_SOURCE_DEVICE_SUCCESS"
-            : "WAIT_FOR_WIFI_ON_SOURCE_DEVICE_FAILURE";
+    message.accountName = outcome;
     long timestampMillis = System.currentTimeMillis();
     if (!event.instance.isMutable()) {
       event.copyOnWrite();
@@ -103,10 +127,8 @@
     message.version |= 0x10;
     // The elapsed time from start to just before the callback is stored in expiresAt.
     message.expiresAt = durationMillis;
-    // On failure, the status code is stored as a decimal string; for example, status 48502 becomes
-    // "48502". On success, email is left unset and bit 8 stays clear.
-    if (statusCode != successCode) {
-      String errorCode = String.valueOf(statusCode);
+    // Only a failed outcome carries an error code, and only then is bit 8 set and email written.
+    if (errorCode != null) {
       if (!event.instance.isMutable()) {
         event.copyOnWrite();
       }
